When a host's nodes, products or system objects are reloaded, HostRecord briefly exposes an empty or half-filled list, so a lookup made meanwhile can miss an entry that exists both before and after the reload. A lookup can also fail outright if a list is cleared at the wrong moment. Rework how the record holds these three lists so that every lookup sees either the complete old list or the complete new one. If a reload fails partway, the previous list should stay in force. Also give the lists proper element types. Completed loads must give the same lookup results as today.

The record keeps three lookup tables: node descriptions by product IID, products by name, and system objects by SystemIID. All three are plain Hashtable fields that start as null, and each setter fills its table the same way. It assigns a new Hashtable to the field first and then loops over the array putting entries into that same field.

That order is the root of the problem. From the moment the field is assigned until the loop ends, anyone who asks the record gets answers from a table that is still being filled. The complete table it replaces is already gone, so an entry that was known a moment ago, and will be known again shortly, reads as unknown. Hashtable synchronizes each single put and get, but that does nothing for the loop as a whole.

A small case shows it. Say a host already has nodes 101 "Alpha" and 102 "Beta", and setNodeList is called again with the same two. Under the present lines, getNodeDescription(102) called after the first put returns null, although 102 is in both the old and the new array. With the table filled privately and only then assigned, the same call returns "Beta" at every point, because the field refers to the finished old table until it refers to the finished new one.

The getters have a second weakness of the same family. Each one tests the field for null and then reads the field again to call get on it. The setters put null into the field when the array is null or empty. If that happens between the test and the second read, the getter throws a NullPointerException instead of returning null. Reading the field once into a local closes this gap, since the local cannot change between the test and the get.

This matters for how the record is used. The status center hands it fresh lists through setNodeList, setProducts and setSystemObjects, while the table model asks for getNodeSystem and the status panes ask for getProduct. Whether those calls really overlap depends on which threads they run on, which still has to be checked. The product fallback sits inside a construct() body, though, so it probably runs on a worker thread rather than on the caller's.

Since more than one thread is probably involved, the order of assignment alone is not enough. A plain field gives another thread no promise about when it sees the new reference. I make the three fields volatile, so the write that puts a finished table in place is seen by later reads, along with everything stored in that table before the write. No table is modified after it is assigned, so one volatile read is all a lookup needs.

I considered making all the setters and getters synchronized. That would also hide the half-filled state, but each lookup would then wait for a whole load to finish, and lookups made while painting a table should not wait. It would also spread a lock over every method that touches these fields. Swapping in a finished table needs no lock and leaves the getters almost as they are.

I also considered one object holding all three tables, swapped as a unit. The lists arrive through three separate setters, so there is no moment in this class when all three are known to be new together. Combining them would promise a consistency between nodes, products and system objects that the setters cannot deliver. The guarantee I want is per list: each is wholly old or wholly new.

Each fill loop therefore moves into a small private static method that takes the array and returns a finished table, and the setter becomes a single assignment. Because the builders are static, they cannot touch the record's fields, so a later change cannot easily slip back into filling a table in place. The null or empty array check goes with them: they return null in that case, and a host without a list still answers null from the table lookups.

This also changes what happens when a load fails. Hashtable rejects null keys and values, so a node whose description is null makes put throw a NullPointerException. With the present lines that leaves the field pointing at whatever was stored before the bad element. Take an array of 101 "Alpha" followed by 102 with a null description: today the exception escapes and the record knows 101 only. With the new lines the same exception escapes, but the assignment never happens, so the earlier table stays. On a first load that means no table at all rather than a partial one, which I find easier to reason about.

I keep Hashtable rather than moving to HashMap. HashMap would accept the null description silently and would return null for a null key where Hashtable throws, so results and exceptions would shift for no gain here. The initial capacity, the 1.1f load factor and the loop order stay as well, so a duplicate node IID or product name still resolves to the last element of its array.

Declaring the element types is part of the same rework. The raw tables make every getter cast what it takes out, and nothing stops a wrong value from going in. With Integer to String, String to Product and SystemIID to SystemObject spelled out, the casts on the table reads disappear and a mix-up becomes a compile error. I write the type arguments out in full on both sides, so no newer language level is needed. The boxing becomes Integer.valueOf, which is equal to what new Integer gives and so finds the same entries.

In the product fallback, the table is read at the point where the fallback is reached, not when the product lookup begins. That is the timing it has now, and it means a list that finishes loading while the earlier steps are still running is used. The local variable there is typed, and its result goes into the existing Object variable, so the return that follows needs no change.

Tests should pin the outcomes rather than the timing. Loading two nodes and then calling setNodeList with a good element followed by one with a null description should throw, and both original descriptions should still be found afterwards. The same shape works for products with a null name. Beyond that, setting null or an empty array after a good load should make lookups in that table return null, and a duplicate key should still give the last element. A racing test would be unreliable, so I would rather rely on the structure for that part: private fill, one volatile write, one read per lookup.

@@ -46,9 +46,16 @@
 	private ProductIID hostProductIID = null;
 	private int statusRights;
 	private String userName = null;
-	private Hashtable nodeHT = null;
-	private Hashtable productsHT = null;
-	private Hashtable systemObjectHT = null;
+	// Lookup tables. Each one is filled completely before it is assigned here and is never
+	// modified afterwards, so a reader sees either the whole old table or the whole new one.
+	// They are volatile because lookups may run on another thread than the one loading the
+	// lists. Readers must copy the field to a local before testing it for null.
+	/** Node descriptions, keyed by product IID int. */
+	private volatile Hashtable<Integer, String> nodeHT = null;
+	/** Products, keyed by product name. */
+	private volatile Hashtable<String, Product> productsHT = null;
+	/** System objects, keyed by their SystemIID. */
+	private volatile Hashtable<SystemIID, SystemObject> systemObjectHT = null;
 	private int version;
 
 	/**
@@ -154,19 +161,31 @@
 	 * @param nodes
 	 */
 	public void setNodeList(Node[] nodes) {
-		if (nodes != null && nodes.length > 0) {
-			// A load factor above 1 with capacity equal to the array length means the table is
-			// never rehashed while it is filled. Duplicate product IIDs keep the last description.
-			nodeHT = new Hashtable(nodes.length, 1.1f);
-			for (int j = 0; j < nodes.length; j++) {
-				nodeHT.put(new Integer(nodes[j].getProductIIDInt()), nodes[j].getDescription());
-			}
-		}
-		else {
+		// If building fails, the assignment is not reached and the previous table stays.
+		nodeHT = buildNodeTable(nodes);
+	}
+
+	/**
+	 * Builds the complete table of node descriptions.
+	 * 
+	 * 
+	 * @param nodes
+	 * @return the filled table, or null if there are no nodes
+	 */
+	private static Hashtable<Integer, String> buildNodeTable(Node[] nodes) {
+		if (nodes == null || nodes.length == 0) {
 			// Null rather than empty, so lookups treat an empty array the same as a host that
 			// sends no node list.
-			nodeHT = null;
-		}
+			return null;
+		}
+
+		// A load factor above 1 with capacity equal to the array length means the table is
+		// never rehashed while it is filled. Duplicate product IIDs keep the last description.
+		Hashtable<Integer, String> table = new Hashtable<Integer, String>(nodes.length, 1.1f);
+		for (int j = 0; j < nodes.length; j++) {
+			table.put(Integer.valueOf(nodes[j].getProductIIDInt()), nodes[j].getDescription());
+		}
+		return table;
 	}
 
 	/**
@@ -182,8 +201,9 @@
 
 		// Double-check to see if we have a node list.
 		// We may be dealing with a pre-node supporting host.
-		if (nodeHT != null) {
-			description = (String) nodeHT.get(new Integer(prdIID));
+		Hashtable<Integer, String> nodes = nodeHT;
+		if (nodes != null) {
+			description = nodes.get(Integer.valueOf(prdIID));
 		}
 
 		return description;
@@ -199,11 +219,12 @@
 	public String getNodeSystem(int systemIID) {
 		String description = null;
 
-		// Make sure the systemObjectHT is not null
-		if (systemObjectHT != null) {
-			// Keys are SystemIID objects built from ints in setSystemObjects, so this lookup
-			// relies on SystemIID value equality.
-			SystemObject systemObject = (SystemObject) systemObjectHT.get(new SystemIID(systemIID));
+		// Make sure there is a system object table
+		Hashtable<SystemIID, SystemObject> systemObjects = systemObjectHT;
+		if (systemObjects != null) {
+			// Keys are SystemIID objects built from ints in buildSystemObjectTable, so this
+			// lookup relies on SystemIID value equality.
+			SystemObject systemObject = systemObjects.get(new SystemIID(systemIID));
 			if (systemObject != null)
 				description = systemObject.getDescription();
 		}
@@ -217,16 +238,27 @@
 	 * @param prods
 	 */
 	public void setProducts(Product[] prods) {
-		if (prods != null && prods.length > 0) {
-			// Keyed by product name. Duplicate names keep the last product in the array.
-			productsHT = new Hashtable(prods.length, 1.1f);
-			for (int i = 0; i < prods.length; i++) {
-				productsHT.put(prods[i].getName(), prods[i]);
-			}
-		}
-		else {
-			productsHT = null;
-		}
+		productsHT = buildProductTable(prods);
+	}
+
+	/**
+	 * Builds the complete table of products.
+	 * 
+	 * 
+	 * @param prods
+	 * @return the filled table, or null if there are no products
+	 */
+	private static Hashtable<String, Product> buildProductTable(Product[] prods) {
+		if (prods == null || prods.length == 0) {
+			return null;
+		}
+
+		// Keyed by product name. Duplicate names keep the last product in the array.
+		Hashtable<String, Product> table = new Hashtable<String, Product>(prods.length, 1.1f);
+		for (int i = 0; i < prods.length; i++) {
+			table.put(prods[i].getName(), prods[i]);
+		}
+		return table;
 	}
 
 	/**
@@ -237,18 +269,31 @@
 	 */
 	public void setSystemObjects(SystemObject[] systemObjects) {
 
-		if (systemObjects != null && systemObjects.length > 0) {
-			systemObjectHT = new Hashtable(systemObjects.length, 1.1f);
-			for (int i = 0; i < systemObjects.length; i++) {
-				SystemIID systemIID = new SystemIID(systemObjects[i].getSystemIID());
-				// The key is wrapped from the object's int IID, so getSystemObject and
-				// getNodeSystem must look up with an equal SystemIID.
-				systemObjectHT.put(systemIID, systemObjects[i]);
-			}
-		}
-		else {
-			systemObjectHT = null;
-		}
+		systemObjectHT = buildSystemObjectTable(systemObjects);
+	}
+
+	/**
+	 * Builds the complete table of system objects.
+	 * 
+	 * 
+	 * @param systemObjects
+	 * @return the filled table, or null if there are no system objects
+	 */
+	private static Hashtable<SystemIID, SystemObject> buildSystemObjectTable(
+			SystemObject[] systemObjects) {
+		if (systemObjects == null || systemObjects.length == 0) {
+			return null;
+		}
+
+		Hashtable<SystemIID, SystemObject> table = new Hashtable<SystemIID, SystemObject>(
+				systemObjects.length, 1.1f);
+		for (int i = 0; i < systemObjects.length; i++) {
+			SystemIID systemIID = new SystemIID(systemObjects[i].getSystemIID());
+			// The key is wrapped from the object's int IID, so getSystemObject and
+			// getNodeSystem must look up with an equal SystemIID.
+			table.put(systemIID, systemObjects[i]);
+		}
+		return table;
 	}
 
 	/**
@@ -293,8 +338,9 @@
 				}
 
 				// Fallback whenever the remote lookups throw or return null. It may also be null.
-				if (productsHT != null) {
-					o = (Product) productsHT.get(productName);
+				Hashtable<String, Product> products = productsHT;
+				if (products != null) {
+					o = products.get(productName);
 				}
 				return o;
 			}
@@ -314,8 +360,9 @@
 	public SystemObject getSystemObject(SystemIID systemIID) {
 		SystemObject systemObject = null;
 
-		if (systemObjectHT != null) {
-			systemObject = (SystemObject) systemObjectHT.get(systemIID);
+		Hashtable<SystemIID, SystemObject> systemObjects = systemObjectHT;
+		if (systemObjects != null) {
+			systemObject = systemObjects.get(systemIID);
 		}
 
 		return systemObject;
